Starting the album loader for the current folder and installing a fresh adapter are each spelled out twice, once when the view is created and again on reload. Both paths should share one definition so a future change to loading or adapter setup cannot drift between them.

Two places in the fragment do the same work. When the view is created, and again in reloadAlbums, the code builds a `ResultCallback(11, this)`, wraps an `AlbumLoader(4, folderPath, callback)` in a new Thread and starts it. Both places then construct `new AlbumAdapter(context, this, this.isAddMode)`, assign it to `adapter` and hand it to `recyclerView.setAdapter`. The only differences are cosmetic: reloadAlbums copies `folderPath` into a local `filePath` first, and onCreateView reads the field directly. If the loader's mode number, the callback code or the adapter arguments ever change, both copies have to be found and changed together, and nothing keeps them in step.

I pull each repeated step into a small private method, one that starts the loader thread for `folderPath` and one that installs a new adapter for a given context. Both methods are private, so the public fields and methods that the activity and the loader code use (`adapter`, `reloadAlbums`, `albumsByName` and the rest) are untouched. I keep the guards where they are rather than moving them into the helpers, because the two call sites really do differ. reloadAlbums loads unless `isIemAlbum` is set with an empty folder, and it only installs an adapter when `recyclerView` is non-null. onCreateView loads only for a non-empty `folderPath` and always installs the adapter, since it has just looked up `recyclerView`. Folding those conditions into one shared check would change when loading happens, so that is not part of this refactor.

The behaviour stays the same in every case. Take a non-iem fragment with `folderPath` null, calling reloadAlbums. Today it starts an AlbumLoader with a null path and then replaces the adapter. After the refactor the helper passes the same null `folderPath`, so the outcome is identical. With `folderPath` set to "/DCIM/100MSDCF", onCreateView still starts exactly one loader thread on that path and installs one adapter before the grid layout manager is set. The call order is also unchanged: the loader starts, then the emptyView logic runs, then the adapter is replaced.

A test can pin this down by checking that, after reloadAlbums on a fragment with a view, `adapter` is a new instance attached to `recyclerView`, and that `getSelectedNames` returns an empty list.

@@ -99,11 +99,7 @@
         // Loads unless this is an iem album with no folder; the loader runs on its own thread and
         // reports through ResultCallback.
         if (!this.isIemAlbum || (this.folderPath != null && !this.folderPath.isEmpty())) {
-            String filePath = this.folderPath;
-            ResultCallback callback = new ResultCallback(11, this);
-            Thread thread = new Thread(new AlbumLoader(4, filePath, callback));
-            thread.start();
-
+            startAlbumLoader();
         }
         if (this.emptyView != null) {
             if (this.albumsByName.isEmpty()) {
@@ -116,10 +112,22 @@
         // The new adapter replaces the old one, so selection, counts and albumInfos start over
         // from EditData.
         if (this.recyclerView != null) {
-            this.adapter = new AlbumAdapter(context, this, this.isAddMode);
-            this.recyclerView.setAdapter(this.adapter);
-        }
-
+            installAdapter(context);
+        }
+
+    }
+
+    // Starts an AlbumLoader thread for folderPath that reports through ResultCallback.
+    private void startAlbumLoader() {
+        ResultCallback callback = new ResultCallback(11, this);
+        Thread thread = new Thread(new AlbumLoader(4, this.folderPath, callback));
+        thread.start();
+    }
+
+    // Creates a fresh adapter and attaches it to recyclerView, which must be non-null.
+    private void installAdapter(Context context) {
+        this.adapter = new AlbumAdapter(context, this, this.isAddMode);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -195,13 +203,9 @@
             this.progressBar.setVisibility(View.INVISIBLE);
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
-            ResultCallback callback = new ResultCallback(11, this);
-            Thread thread = new Thread(new AlbumLoader(4, this.folderPath, callback));
-            thread.start();
-
-        }
-        this.adapter = new AlbumAdapter(context, this, this.isAddMode);
-        this.recyclerView.setAdapter(this.adapter);
+            startAlbumLoader();
+        }
+        installAdapter(context);
         this.recyclerView.setHasFixedSize(true);
         // Three columns, matching the span HeaderSpanSizeLookup gives headers.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
